The message handling for the client's connection events is hard to follow and risky to change. Message kinds appear only as bare numbers, the same failure reporting is written out three times, and several steps sit behind conditions that can never go the other way, including a path that would hand a null client onward. We want each message kind to be recognisable by name, failure reporting to be stated once, and the suspension steps to read straight through. Every message must keep its present effect, including the order in which the listener and the client are told.

The job of handleMessage is to look at the code in message.what and decide what the client and its listener hear. The rules themselves are few, but the present text hides them. The numbers 1 to 7 are compared directly in several conditions, with i3 as the local holding the code, so a reader has to work out what 4 or 7 means from whatever the branch goes on to do.

The second difficulty is the repeated test on Integer.parseInt("0"). That call always yields 0, so every comparison with == 0 is true and the one with != 0 is false. The listener call in the failure branches for codes 4 and 5 therefore always runs, and so does the setState call at the start of the suspension branch. The conditions suggest alternatives that do not exist, and anyone changing this code has to prove that again each time.

The suspension branch shows the cost best. It depends on two locals declared at the very top of the method, i at 5 and i2 at 3, with a comment there explaining what they end up as. Since i2 can never become 14 in practice and is never 0, the branch that sets the client variable to null and i to 1 is unreachable. What actually happens is a call to onConnectionSuspended on the client, followed by replaceState with that same client, 5, 1 and null.

Failure reporting is the third problem. Codes 4, 5 and 3 each spell out the same pair of calls: first onConnectionFailed on the client's listener, then onConnectionFailed on the client. Codes 4 and 5 also each repeat the choice between the pending result and a new ConnectionResult(8). The code 3 branch even routes the listener through a local that starts as null, which looks like a possible null dereference although the assignment always happens. Three copies of one ordering rule means that a later change to it can easily miss one.

My approach is to keep the chain of conditions in its present order and clean out what each link does. I put named constants at the top of the class, one private method that reports a failure to both parties, one that picks the pending result or the fallback, and one that says which messages need a client that is still connecting. The method then reads as a list of message kinds with a short body for each.

I considered turning the whole chain into a switch. It is tempting with named codes, but several links test more than the code: code 2 is finished only when the client is not connected and otherwise falls on to the isTaskMessage branch, where the task executes. Expressing that in a switch means restructuring the task handling as well, for little gain. Keeping the chain lets me check each branch against its present counterpart one at a time.

The names come from what the code shows. Codes 1 and 7 are task messages that require isConnecting, so I call them MSG_CONNECTING_TASK and MSG_CONNECTING_TASK_ALT; code 2 requires isConnected, so it is MSG_CONNECTED_TASK. Nothing here tells 1 and 7 apart, and I prefer a modest name to an invented distinction. The three failure codes are named for a resolution, a retry and the pending result, and 6 is the suspension. The numeric values stay exactly as they are, because whoever posts these messages uses those numbers.

The guard on isConnecting needs the most care. Today it holds for 1, for 7, for 5, and for 4 only when canHandleFailure returns false, and all of that is combined with the client not connecting. The new needsConnecting keeps the same grouping but tests for 5 ahead of 4; canHandleFailure is still asked only for code 4, and isConnecting only when the first part is true. I read message.what once into a local at the top, which is safe because nothing in the visible flow between those tests assigns it.

Take a message with what at 5 and a current connection count, while the client is connecting and no pending result is stored. Under the present lines getPendingResult returns null, a ConnectionResult with code 8 is built, the listener receives it and then the client does. Under the new lines pendingFailure reads null, builds the same code 8 result, and reportFailure passes that one object to the listener and then to the client. If a result had been stored, both versions would pass the stored object instead.

Now take what at 6 with arg2 at 1. Today the state is set to 5, the connection callbacks receive a suspension with 1 if there are any, the client's own onConnectionSuspended gets 1, and replaceState is called with the client, 5, 1 and null. The new lines make the same four calls in the same order with the same values. The client field is final, so using it directly instead of copying it into baseGmsClient3 and baseGmsClient4 cannot select a different object.

There is one small difference in how the pending result is fetched. Today getPendingResult is called once for the null check and again to take the value; the new method calls it once and keeps the answer. It looks like a plain accessor, so the outcome is the same, and a single read also guarantees that the value checked is the value reported. For code 4 a result has just been stored by setPendingResult, so the fallback to 8 should rarely matter there, but I keep it because the present branch has it.

I notice one oddity that I deliberately leave alone. When the client is not connecting, a message with code 5 goes to finishTask, although the comment on isTaskMessage says that only codes 1, 2 and 7 carry a CallbackTask. Whether such a message ever arrives in that state, and what its obj then holds, still has to be checked at the places that post it. Changing that here would mix a behaviour decision into a restructuring that is meant to have none.

The comments have to move with the code. The note at the top of the method about i and i2 has no subject once those locals are gone, so the useful part, that replaceState is given 5 and 1, belongs in the suspension branch. The remarks on the fallback to code 8 and on the listener being told before the client become the descriptions of the two methods that now carry those rules.

A test should pin the observable order for each kind. For codes 3, 4 and 5 it should record that the listener hears the failure before the client and that both receive the same ConnectionResult, with code 8 when nothing is pending for 5. For code 3 it should cover an obj that is a PendingIntent and one that is not, the latter giving a null resolution. For code 6 it should check the call sequence with and without connection callbacks, and for code 4 it should try canHandleFailure both ways while the client is not connecting.

@@ -21,6 +21,17 @@
 import jp.qualenex.app194.view.TextHelper;
 
 final class ClientHandler extends BaseHandler {
+    // Codes whose obj is a CallbackTask. The first two need a client that is still connecting, the
+    // third needs one that is connected.
+    private static final int MSG_CONNECTING_TASK = 1;
+    private static final int MSG_CONNECTING_TASK_ALT = 7;
+    private static final int MSG_CONNECTED_TASK = 2;
+    // Failure codes. The first two carry the failure code in arg2.
+    private static final int MSG_FAILURE_WITH_RESOLUTION = 3;
+    private static final int MSG_FAILURE_WITH_RETRY = 4;
+    private static final int MSG_FAILURE_PENDING = 5;
+    private static final int MSG_SUSPENDED = 6;
+
     final BaseGmsClient client;
 
     public ClientHandler(BaseGmsClient baseGmsClient, Looper looper) {
@@ -42,28 +53,48 @@
      * Codes 1, 2 and 7 are the ones whose obj is a CallbackTask.
      */
     private static final boolean isTaskMessage(Message message) {
-        int i = message.what;
-        return i == 2 || i == 1 || i == 7;
+        int what = message.what;
+        return what == MSG_CONNECTED_TASK || what == MSG_CONNECTING_TASK || what == MSG_CONNECTING_TASK_ALT;
+    }
+
+    /**
+     * Messages that only make sense while the client is connecting. A failure that may be retried
+     * counts as one unless the client can handle the failure.
+     */
+    private boolean needsConnecting(int what) {
+        return what == MSG_CONNECTING_TASK || what == MSG_CONNECTING_TASK_ALT || what == MSG_FAILURE_PENDING
+                || (what == MSG_FAILURE_WITH_RETRY && !this.client.canHandleFailure());
+    }
+
+    /**
+     * Returns the pending result, or ConnectionResult code 8 when none was stored.
+     */
+    private ConnectionResult pendingFailure() {
+        ConnectionResult pendingResult = BaseGmsClient.getPendingResult(this.client);
+        return pendingResult != null ? pendingResult : new ConnectionResult(8);
+    }
+
+    /**
+     * The listener is told first, then the client's own onConnectionFailed hook.
+     */
+    private void reportFailure(ConnectionResult connectionResult) {
+        this.client.connectionFailedListener.onConnectionFailed(connectionResult);
+        this.client.onConnectionFailed(connectionResult);
     }
 
     @Override
     public final void handleMessage(Message message) {
-        // These feed the replaceState call in the suspension branch; with i2 left at 3, the values
-        // passed there are 5 and 1.
-        int i = 5;
-        int i2 = 3;
-        BaseGmsClient.OnConnectionFailedListener connectionFailedListener = null;
+        int what = message.what;
         // A message posted under an earlier connection is stale. For example, if the count is now
         // 3 and arg1 is 2, the message is ignored apart from finishing its task.
         if (this.client.connectionCount.get() != message.arg1) {
             if (isTaskMessage(message)) {
                 finishTask(message);
             }
-        } else if ((message.what == 1 || message.what == 7 || ((message.what == 4 && !this.client.canHandleFailure()) || message.what == 5)) && !this.client.isConnecting()) {
+        } else if (needsConnecting(what) && !this.client.isConnecting()) {
             finishTask(message);
         } else {
-            int i3 = message.what;
-            if (i3 == 4) {
+            if (what == MSG_FAILURE_WITH_RETRY) {
                 // The failure code in arg2 is stored as the pending result before the retry
                 // decision, so a later failure report can reuse it.
                 BaseGmsClient.setPendingResult(this.client, new ConnectionResult(message.arg2));
@@ -73,68 +104,27 @@
                     BaseGmsClient.setState(this.client, 3, null);
                     return;
                 }
-                BaseGmsClient baseGmsClient = this.client;
-                ConnectionResult connectionResult;
-                // Falls back to ConnectionResult code 8 when no pending result was stored.
-                if (BaseGmsClient.getPendingResult(baseGmsClient) != null) {
-                    connectionResult = BaseGmsClient.getPendingResult(baseGmsClient);
-                } else {
-                    connectionResult = new ConnectionResult(8);
-                }
-                if (Integer.parseInt("0") == 0) {
-                    // The listener is told first, then the client's own onConnectionFailed hook.
-                    this.client.connectionFailedListener.onConnectionFailed(connectionResult);
-                }
-                this.client.onConnectionFailed(connectionResult);
-            } else if (i3 == 5) {
-                BaseGmsClient baseGmsClient2 = this.client;
-                ConnectionResult connectionResult2;
-                if (BaseGmsClient.getPendingResult(baseGmsClient2) != null) {
-                    connectionResult2 = BaseGmsClient.getPendingResult(baseGmsClient2);
-                } else {
-                    connectionResult2 = new ConnectionResult(8);
-                }
-                if (Integer.parseInt("0") == 0) {
-                    this.client.connectionFailedListener.onConnectionFailed(connectionResult2);
-                }
-                this.client.onConnectionFailed(connectionResult2);
-            } else if (i3 == 3) {
+                reportFailure(pendingFailure());
+            } else if (what == MSG_FAILURE_PENDING) {
+                reportFailure(pendingFailure());
+            } else if (what == MSG_FAILURE_WITH_RESOLUTION) {
                 Object obj = message.obj;
                 // obj becomes the resolution intent only when it is a PendingIntent; anything else
                 // is replaced by null.
                 if (!(obj instanceof PendingIntent)) {
                     obj = null;
                 }
-                ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, (PendingIntent) obj);
-                if (Integer.parseInt("0") == 0) {
-                    connectionFailedListener = this.client.connectionFailedListener;
-                }
-                connectionFailedListener.onConnectionFailed(connectionResult3);
-                this.client.onConnectionFailed(connectionResult3);
-            } else if (i3 == 6) {
+                reportFailure(new ConnectionResult(message.arg2, (PendingIntent) obj));
+            } else if (what == MSG_SUSPENDED) {
                 // On suspension, the state is set to 5, registered callbacks and the client hook
-                // get the cause from arg2, and then replaceState runs.
-                BaseGmsClient baseGmsClient3 = this.client;
-                if (Integer.parseInt("0") == 0) {
-                    BaseGmsClient.setState(baseGmsClient3, 5, null);
-                }
+                // get the cause from arg2, and then replaceState runs with 5 and 1.
+                BaseGmsClient.setState(this.client, 5, null);
                 if (BaseGmsClient.getConnectionCallbacks(this.client) != null) {
                     BaseGmsClient.getConnectionCallbacks(this.client).onConnectionSuspended(message.arg2);
                 }
-                BaseGmsClient baseGmsClient4 = this.client;
-                if (Integer.parseInt("0") != 0) {
-                    i2 = 14;
-                } else {
-                    baseGmsClient4.onConnectionSuspended(message.arg2);
-                }
-                if (i2 != 0) {
-                    baseGmsClient4 = this.client;
-                } else {
-                    baseGmsClient4 = null;
-                    i = 1;
-                }
-                BaseGmsClient.replaceState(baseGmsClient4, i, 1, null);
-            } else if (i3 == 2 && !this.client.isConnected()) {
+                this.client.onConnectionSuspended(message.arg2);
+                BaseGmsClient.replaceState(this.client, 5, 1, null);
+            } else if (what == MSG_CONNECTED_TASK && !this.client.isConnected()) {
                 finishTask(message);
             } else if (isTaskMessage(message)) {
                 ((CallbackTask) message.obj).execute();
